A return line follows its dataType only when it shows the returnable amount: whole numbers unless the type is 2. The requested amount, the amount being returned and the amount already returned come out only as raw floats, so each screen has to apply that rule itself, and figures on one line can disagree. We want display text for those three amounts under the same rule, and a way to ask a line whether it takes decimals. The returnable text, the raw numbers and everything that is saved must stay as they are.

The rule for writing an amount sits inside getReturnableQuantity. It looks at dataType, and when the value is anything other than 2 it casts returnableQuantity to int before turning it into text; when it is 2 it writes the float as it stands. The comment on dataType says as much: the field is read only by that one method. So the line knows how its amounts should look, but applies that knowledge to a single amount.

The other three amounts a return line is about, requestQuantity, returnQuantity and returnedQuantity, go in as floats and come back as floats. Nothing near their accessors consults dataType. Whoever wants to show them next to the returnable amount must either repeat the test against 2 or accept a figure that follows a different rule. That is the gap: the decision belongs to the line, yet only one of its figures benefits from it.

It matters in practice because these numbers are read together. The list adapter shows the returnable text and the requested float in the same row, and the material input screen compares dataType with 2 on its own to choose a keyboard. I take the second as a sign that the bare number 2 is already spreading into places that should not need to know it, and that the item ought to answer the question itself.

Take a line with dataType 1, a requested amount of 4.75 and a returnable amount of 4.75. Under the present lines the returnable text is "4" while the requested amount is available only as the float 4.75, so two equal figures can appear as different ones. With the new method formatRequestQuantity the requested text is "4" as well. The float getter still returns 4.75 for anyone who does arithmetic with it.

Now take dataType 2 with an amount to return of 2.5. Today the returnable text of a 2.5 is "2.5", and the amount to return has no text form at all. Afterwards formatReturnQuantity gives "2.5", the same writing. A whole value such as 5 gives "5.0" on such a line, because that is how Java prints a float. The returnable text already does this, so I keep it instead of making the new strings neater than the old one.

I considered copying the if statement into three more methods. It would work, but four copies of one rule is how they drift apart. A single private formatQuantity that takes the float and serves all four strings is smaller and leaves one place to change. The returnable method then becomes a plain call to it, with the same cast, the same concatenation and the same order of tests, so its output does not move for any dataType or value.

Another route would be to change the existing float getters to return text, as the returnable pair does with its String getter and its F variant. I reject that because callers rely on the numeric type: the edit screen copies getReturnQuantity straight into the quantity it saves. Truncating or retyping there would alter what is stored, not just what is shown. Separate methods leave every present call compiling and returning what it returns now.

For the names I choose format rather than get. Some JSON libraries build output from public getters, and a method called like a getter could add a property to a payload that a server does not expect. I have not established which library handles these items, so that remains to be checked, but a name that starts with format avoids the question. The same thought is behind allowsDecimalQuantity, which deliberately does not begin with is.

That method is public because the answer is useful beyond text. An input field can ask it which keyboard to offer, and then what can be typed agrees with what can be shown. It returns true only for dataType 2. The default of 0 counts as whole numbers, exactly as the not-equal test treats it today. I leave getDataType alone, so the screens that compare the value themselves keep working until someone moves them over.

The edge cases come along with the cast. It drops the fraction toward zero, so -1.5 gives "-1", and a float beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. An amount such as 0.5 on a whole-number line reads "0", which could look like nothing at all. That is already so for the returnable amount, and rounding the new strings differently would bring back the disagreement I want to remove. The comments on the return and returned strings therefore send saving and summing to the floats.

Several comments have to follow. The one on dataType would be false once a shared rule reads the field, and the file header names only getReturnableQuantity as truncating. The remarks about the cast and the clamping move to the helper, where the cast now lives. No field is added, so the state of an item is unchanged. If items are kept in Java-serialised form between app versions, the new public methods could shift a default version number; I expect they only travel between screens, but that should probably be confirmed.

A test should pin the four strings together. With 4.75 in every amount, dataType 0 and 1 should give "4" four times and dataType 2 should give "4.75" four times. It should check that -1.5 gives "-1" on a whole-number line and that 5 gives "5.0" on a decimal one. It should also confirm that the float getters still return 4.75 whatever the type is, and that allowsDecimalQuantity is true for 2 alone. Those cases cover both the new strings and the promise that the old one stays put.

@@ -2,7 +2,9 @@
  * Holds one return line item. It carries the ids and numbers of the linked return document,
  * purchase order, inspection record, stock-in record and receiving record, along with part, unit,
  * supplier, user and quantity data. Nearly every member is a plain accessor. The derived values
- * are few: getReturnableQuantity truncates to a whole number unless dataType is 2, getOnlyKey
+ * are few: getReturnableQuantity and the format methods for the requested, return and returned
+ * amounts truncate to a whole number unless dataType is 2, allowsDecimalQuantity reports which of
+ * the two applies, getOnlyKey
  * joins extType and extId into a key, and clone returns a shallow copy or null. No method checks
  * that the quantities are consistent with each other; they are stored exactly as set.
  */
@@ -54,8 +56,9 @@
     private long whmsUnitId;  //  默认仓库单位id
 
     /**
-     * Read only by getReturnableQuantity. A value of 2 keeps decimals; any other value, including
-     * the default 0, truncates to a whole number.
+     * Decides, through allowsDecimalQuantity, how the display strings are written. A value of 2
+     * keeps decimals; any other value, including the default 0, truncates to a whole number. The
+     * float getters ignore it.
      */
     private int dataType;// 入库类型
 
@@ -364,6 +367,16 @@
         return requestQuantity;
     }
 
+    /**
+     * Gives the requested amount for display under the same rule as getReturnableQuantity, so the
+     * two can stand side by side: 5 gives "5" on a whole-number line and "5.0" when dataType is 2.
+     * It is not named as a getter, so that code which reads beans through their getters finds no
+     * new property.
+     */
+    public String formatRequestQuantity() {
+        return formatQuantity(requestQuantity);
+    }
+
     public void setRequestQuantity(float requestQuantity) {
         this.requestQuantity = requestQuantity;
     }
@@ -404,6 +417,15 @@
         return returnQuantity;
     }
 
+    /**
+     * Gives the amount to return for display, under the same rule as getReturnableQuantity. A
+     * stored 2.5 reads "2" on a whole-number line, so anything that is saved or summed should use
+     * getReturnQuantity instead.
+     */
+    public String formatReturnQuantity() {
+        return formatQuantity(returnQuantity);
+    }
+
     public void setReturnQuantity(float returnQuantity) {
         this.returnQuantity = returnQuantity;
     }
@@ -426,15 +448,32 @@
 
     /**
      * Formats the returnable amount for display. For example, 4.75 gives "4" when dataType is 1 or
-     * unset, and "4.75" when it is 2. The int cast truncates toward zero, so -1.5 gives "-1".
-     * Values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE before being turned
-     * into text.
+     * unset, and "4.75" when it is 2. formatQuantity holds the rule.
      */
     public String getReturnableQuantity() {
-        if (dataType!=2){
-            return (int) returnableQuantity+"";
+        return formatQuantity(returnableQuantity);
+    }
+
+    /**
+     * Tells whether the amounts of this line may carry decimals. Only dataType 2 does; an unset
+     * dataType counts as whole numbers. Input fields can use it to offer a keyboard that agrees
+     * with the display strings.
+     */
+    public boolean allowsDecimalQuantity() {
+        return dataType==2;
+    }
+
+    /**
+     * Shared by all display strings of this item, so that the amounts of one line are written
+     * alike. The int cast truncates toward zero, so -1.5 gives "-1". Values beyond int range clamp
+     * to Integer.MAX_VALUE or Integer.MIN_VALUE before being turned into text. Where decimals are
+     * allowed the float is written as Java prints it, so 4 gives "4.0".
+     */
+    private String formatQuantity(float quantity) {
+        if (!allowsDecimalQuantity()){
+            return (int) quantity+"";
         }
-        return returnableQuantity+"";
+        return quantity+"";
     }
 
     /**
@@ -451,6 +490,15 @@
 
     public float getReturnedQuantity() {
         return returnedQuantity;
+    }
+
+    /**
+     * Gives the amount already returned for display, under the same rule as getReturnableQuantity.
+     * The fraction is dropped on a whole-number line, so sums should use getReturnedQuantity
+     * instead.
+     */
+    public String formatReturnedQuantity() {
+        return formatQuantity(returnedQuantity);
     }
 
     public void setReturnedQuantity(float returnedQuantity) {
